The points status model can't say how many Viggle points a user may convert right now. That number depends on three things: the available balance, what is left this month, and what is left overall. Only two of them can be read, and the converted counts can't be read at all. Recording a finished conversion also takes two separate calls that must agree. Negative amounts are applied silently. The model should report the convertible amount, tell whether a requested amount fits, and apply a conversion with its earned Perk points in one step that refuses negative amounts.

This class holds six counters that arrive from the server. Two of them are Perk point totals and Viggle point balances. The rest are conversion limits and conversion history. There are only three readers. getAvailablePerkPoints returns the Perk total. getAvailableVigglePoints derives the balance as mOriginalVigglePoints minus mTotalVigglePointsConverted. getRemainingVigglePointsCanBeConvertedThisMonth returns the monthly allowance. The overall allowance, mRemainingVigglePointsCanBeConverted, is stored and kept up to date by setVigglePointsConverted, but no getter exposes it. The original and converted counts are not exposed either.

That gap matters because a conversion is bounded by three numbers at once: the balance, the monthly allowance and the overall allowance. Today a caller can combine only the first two, since those are the only ones it can read. The controller reads the available points and the monthly remainder separately, so any "how much can I convert" logic it has probably ignores the overall limit. The one place that knows all three numbers is this model, so the answer belongs here.

Recording has a similar problem. The listener first calls setAvailablePerkPoints with the current total plus the earned Perk points. It then calls setVigglePointsConverted with the Viggle amount. These two calls are separate and easy to get out of step. The Javadoc already warns that calling setVigglePointsConverted twice counts the points twice. setVigglePointsConverted also accepts any long. A negative amount lowers both converted totals and raises both remaining counts, and the clamps cannot catch that because they only check for values below 0 on the remaining side.

I want to keep both existing setters exactly as they are, because callers depend on them: setAvailablePerkPoints replaces the total and setVigglePointsConverted adjusts four counters. Instead I'll add four plain getters for the hidden counters. I'll add getConvertibleVigglePoints, which returns the smallest of the balance, the monthly allowance and the overall allowance, floored at 0. I'll add canConvert, which is true only for a positive amount no larger than that. Last, I'll add recordConversion, which takes both the Viggle amount and the earned Perk points. It adds the Perk points to mTotalPerkPoints and delegates the Viggle side to setVigglePointsConverted, so the four counters move exactly as they do today. If either amount is negative, it logs through ViggleLog.logError, the same way the class reports its other inconsistencies, and returns false without touching anything.

I considered adding validation inside setVigglePointsConverted itself and decided against it. That would change what an existing call does, and the listener's current call has to keep behaving as it does. I also considered making recordConversion refuse amounts above the convertible limit. The server has already done the conversion when the response arrives, though. Refusing to record it would leave the local counters further from the truth than clamping does. So an over-limit amount still goes through setVigglePointsConverted, which logs and clamps as before. canConvert is the check to use before a request, not after.

The floor at 0 in getConvertibleVigglePoints covers inconsistent data. If mTotalVigglePointsConverted ever exceeds mOriginalVigglePoints, getAvailableVigglePoints goes negative. A negative "convertible" amount would be meaningless to a screen. The remaining counts cannot go negative through setVigglePointsConverted, but a deserialized value could, and Math.min followed by Math.max handles both cases. canConvert(0) is false on purpose, because a zero conversion is not a request. recordConversion(0, 0) is accepted and changes nothing.

Here is an example. Say original is 500, converted is 200, the monthly remainder is 100 and the overall remainder is 1000. getAvailableVigglePoints gives 300, as it does today. getConvertibleVigglePoints gives min(300, min(100, 1000)) = 100. canConvert(150) is false and canConvert(100) is true. Today a caller that compares against getAvailableVigglePoints alone would accept 150.

Next, take that state with a Perk total of 50 and call recordConversion(100, 10). The Perk total becomes 60, total converted becomes 300, the monthly remainder becomes 0 and the overall remainder becomes 900. The call returns true and getAvailableVigglePoints gives 200. The same values come out of today's two-call sequence, so switching the listener later is safe. A call of recordConversion(-5, 10) returns false, logs an error, and leaves the Perk total at 50 and every Viggle counter where it was.

Two Javadoc comments need small updates. The setAvailablePerkPoints comment should point to recordConversion for adding earned points. The setVigglePointsConverted comment should say that the amount is not checked and name the two alternatives. Nothing serialized changes: the field names and SerializedName keys stay, and serialVersionUID stays because no field is added. Tests should pin down the three-way minimum with each limit being the smallest in turn, the floor at 0 when converted exceeds original, canConvert at 0, at the limit and one above it, and recordConversion with a negative amount leaving every getter unchanged.

@@ -41,7 +41,7 @@
     
     /**
      * This replaces the total rather than adding to it. setVigglePointsConverted never changes
-     * this value.
+     * this value. To add the Perk points earned by a conversion, use recordConversion.
      */
     public void setAvailablePerkPoints(long perkPoints) {
         this.mTotalPerkPoints = perkPoints;
@@ -58,9 +58,43 @@
         return mRemainingVigglePointsCanBeConvertedThisMonth;
     }
     
+    /** The total number of Viggle points the user is still able to convert, ignoring the monthly limit. */
+    public long getRemainingVigglePointsCanBeConverted() {
+        return mRemainingVigglePointsCanBeConverted;
+    }
+    
+    public long getOriginalVigglePoints() {
+        return mOriginalVigglePoints;
+    }
+    
+    public long getTotalVigglePointsConverted() {
+        return mTotalVigglePointsConverted;
+    }
+    
+    public long getVigglePointsConvertedThisMonth() {
+        return mVigglePointsConvertedThisMonth;
+    }
+    
+    /**
+     * The largest number of Viggle points the user can convert right now: the smallest of the
+     * available balance, the amount left this month and the amount left overall, never below 0.
+     * For example, 300 available, 100 left this month and 1000 left overall gives 100.
+     */
+    public long getConvertibleVigglePoints() {
+        long convertible = Math.min(getAvailableVigglePoints(),
+                Math.min(mRemainingVigglePointsCanBeConvertedThisMonth, mRemainingVigglePointsCanBeConverted));
+        return Math.max(convertible, 0);
+    }
+    
+    /** Whether a conversion of the given, positive number of Viggle points fits within every limit. */
+    public boolean canConvert(long vigglePoints) {
+        return vigglePoints > 0 && vigglePoints <= getConvertibleVigglePoints();
+    }
+    
     /**
      * All four counters move by the amount: both converted totals rise and both remaining counts
-     * fall. Calling it twice for one conversion counts the points twice.
+     * fall. Calling it twice for one conversion counts the points twice. The amount is not
+     * checked: use canConvert before converting, or recordConversion to apply Perk points too.
      */
     public void setVigglePointsConverted(long vigglePoints) {
     	this.mTotalVigglePointsConverted += vigglePoints;
@@ -82,4 +116,19 @@
         	mRemainingVigglePointsCanBeConverted = 0;
 		}
     }	
+    
+    /**
+     * Applies one completed conversion in a single step: the earned Perk points are added to the
+     * total and the Viggle point counters move as in setVigglePointsConverted. Negative amounts are
+     * logged and ignored, leaving every counter unchanged, and false is returned.
+     */
+    public boolean recordConversion(long vigglePointsConverted, long perkPointsEarned) {
+        if (vigglePointsConverted < 0 || perkPointsEarned < 0) {
+            ViggleLog.logError(LOG_TAG, "Ignoring a conversion with a negative amount.");
+            return false;
+        }
+        this.mTotalPerkPoints += perkPointsEarned;
+        setVigglePointsConverted(vigglePointsConverted);
+        return true;
+    }
 }
